A balancer task in checkLbRun can bring back a balancer that was just deleted. If the ZooKeeper node is removed after an update is queued but before the task reads its config, or while the task is applying it, the failure path restores the old config. It puts it back in memory, redeploys it to haproxy and writes it back to ZooKeeper. A deleted balancer should stay deleted, and the task should end quietly.

The worker thread in checkLbRun reads its config once, at the top of run(), with loadBalanceConfig.get(node). subNodeDeleted removes the entry on every host, and on the master it also uninstalls the containers and rewrites the file. Nothing stops that from happening between subNodeDataChanged storing a new map and the thread starting, so loadBalance can be null. When oldConf is set, right after removing autoDelete from oldConf the thread calls loadBalance.remove("autoDelete"), which throws a NullPointerException. The catch block then logs "update balance ... service error:". It puts oldConf back into loadBalanceConfig, calls setLoadBalance with it and calls updateZkData on the services node. That is a full resurrection of a balancer someone just deleted. The same rollback also fires when the node is deleted while setLoadBalance is running and then fails.

Take "lb1", updated from A to B and then deleted before the task runs. Today loadBalance is null, the NPE sends the task into rollback, and A reappears in memory, on the haproxy hosts and in ZooKeeper. With the change, the task sees the null config, logs an info line and returns. The finally block still removes the thread entry. It finds latest null, so it reruns nothing. Second case: B is being applied, the node is deleted mid-run, and setLoadBalance throws. Today A is restored. With the change, the catch sees that loadBalanceConfig no longer holds "lb1" and skips the rollback.

I could have wrapped only the NPE, or checked for null in the catch alone. But a missing config is not an error, and routing it through the error log and the rollback is exactly the problem. An explicit early return inside the try keeps the finally bookkeeping intact, and it also covers the oldConf == null branch. There getMapValue and setLoadBalance would be handed a null map, which probably fails in a less obvious way. The rollback guard is still needed on its own, because deletion can happen after the config was read. Checking containsKey(node) in the catch is the signal that fits. A normal failed update still has the new map stored under the node, so its rollback goes ahead as before.

Returning early skips writeLbsConfigFile. That is fine, because subNodeDeleted already rewrote the file on the master when it removed the entry. If the node is recreated while the skipped task is finishing, latest is non-null and differs from both the null loadBalance and oldConf. So the finally block reruns checkLbRun with a null old config, and that treats it as a new balancer, which is correct. The comment in finally about rollbacks stays accurate.

A test should queue an update, remove the entry as subNodeDeleted does before the thread runs, and then assert three things: setLoadBalance and updateZkData are never called, the map stays without the node, and lbsTaskThread is empty afterwards. A second test should make setLoadBalance throw after the entry has been removed, and check that no rollback write happens. A third should confirm that a plain failure with the entry present still rolls back to oldConf.

@@ -159,6 +159,13 @@
                     public void run() {
                         Map<String, Object> loadBalance = DeployLoadBalanceZkTracker.this.loadBalanceConfig.get(node);
                         try {
+                            if (loadBalance == null) {
+                                // The balancer was deleted before this task started. subNodeDeleted
+                                // already uninstalled it and rewrote the file, so there is nothing to
+                                // apply and oldConf must not be restored.
+                                LogUtils.info(new StringBuilder("balance ").append(node).append(" was deleted, skip update").toString());
+                                return;
+                            }
                             if (oldConf != null) {
                                 // compare old and new config without the autoDelete flag
                                 Object oldAuto = oldConf.remove("autoDelete");
@@ -194,7 +201,12 @@
                         } catch (Throwable e) {
                             LogUtils.error(new StringBuilder("update balance ").append(node).append(" service error:").toString(), e);
 
-                            if (oldConf != null) {
+                            if ((oldConf != null) && (!DeployLoadBalanceZkTracker.this.loadBalanceConfig.containsKey(node))) {
+                                // The balancer was deleted while this task ran. Restoring oldConf
+                                // would bring it back into memory, onto haproxy and into
+                                // ZooKeeper, so the rollback is skipped.
+                                LogUtils.info(new StringBuilder("balance ").append(node).append(" was deleted, skip rollback").toString());
+                            } else if (oldConf != null) {
                                 try {
                                     DeployLoadBalanceZkTracker.this.loadBalanceConfig.put(node, oldConf);
                                     LoadBalanceService.setLoadBalance(DeployLoadBalanceZkTracker.this.master, null, oldConf, false, null);
